Building more than one dialog from the same HNBaseDialog.Builder does not work. Every dialog built from one builder uses the single view that setLayout inflated. Once the first dialog has been shown, showing a second one tries to put a view that already has a parent into another window, and that should fail. Even before that, looking up a child on the second dialog returns the first dialog's child, so listeners wired on one dialog act on the other.

Each built dialog should own its own content view. Single-build callers should behave exactly as they do today.

Today the Builder inflates the layout once, in setLayout, and keeps the view in its layout field. The dialog keeps only a reference to the builder. getViewById searches builder.layout, getView returns builder.layout, and onCreate passes builder.getLayout() to setContentView. So every HNBaseDialog built from one builder shares a single View instance, and the class comment on build() even says so: each call makes a new dialog that shares "the same inflated layout".

That sharing is the bug. A View can have only one parent. Say a caller runs setLayout(someLayout) on a builder, builds d1 and d2, and shows both. The first show runs d1's onCreate, and setContentView places the view inside d1's window. When d2 is shown, its onCreate hands the same view to a second window. The platform should reject that because the child already has a parent, probably with an IllegalStateException. Even if only one dialog is ever shown, d2.getViewById(id) returns the child that belongs to d1's tree, and a caller wiring a click listener through d2 silently rewires d1.

The fix should give each dialog its own content view when it is constructed, and then use only that view. The dialog gets a contentView field, set once in the constructor. getViewById, getView and onCreate all read that field instead of reaching back into the builder. That keeps the promise in the getView comment, that it returns the same view onCreate passes to setContentView, and now the promise holds for each dialog separately.

To hand out the views, the builder needs to remember which resource setLayout inflated and whether the view it already inflated has been taken. The first dialog built after setLayout takes that view. This matters because callers may already have done something with builder.getLayout() before calling build(), and that first view must still end up in the first dialog. Every later build inflates a fresh copy of the same resource with View.inflate, the same call and the same null parent that setLayout already uses. A second setLayout replaces the view and the resource id and clears the taken flag, so the next build gets the newly inflated view, as the current comment says about replacement.

I considered another approach: in onCreate, detach the view from any old parent before setContentView. That stops the crash but takes the content out of the first dialog, so showing d2 would blank d1. It also leaves the lookup problem, since both dialogs would still return the same children. Inflating once per build in build() itself was also an option. But then the view inflated in setLayout would never be used, any wiring a caller did through builder.getLayout() before build() would be lost, and single-build callers would pay for two inflations. Handing the existing view to the first dialog avoids all three problems.

The hand-out logic lives in a private method on Builder. The nested class's private members are already reached from the dialog (the constructor reads builder.themeResId), so this fits the file's style and adds nothing public. When no layout was ever set it returns null. That keeps today's behaviour: getViewById returns null and getView returns null, as their comments say. The old null check on builder inside getViewById becomes a null check on contentView.

Callers do not need to change. The usual pattern is new Builder(context)...build(), followed by dialog.getView() or dialog.getViewById(...), and that pattern builds once. The one dialog gets exactly the view setLayout inflated, just as before. getViewById(R.id.dialog_ok_bt) finds the same button, and getView() returns the same object that builder.getLayout() returns. The cancel flags applied in the constructor, the theme, and the window sizing in onCreate are untouched.

Here is an example. The builder has setLayout(someLayout), and the caller builds d1 and d2. Today d1.getView() == d2.getView() is true, and the second show should fail. With the new lines, d1.getView() is the view setLayout inflated, d2.getView() is a separate inflation of someLayout, and the two compare unequal. Both dialogs can be shown together. d2.getViewById(id) returns a child of d2's own tree, so a listener set through d2 no longer reaches d1. In the single-build case, d1.getView() == builder.getLayout() is true both before and after the change.

Edge cases are few. If setLayout is called between two builds, the second dialog gets the newly inflated view rather than a copy of the old resource. The claimed flag is reset at the same moment the view and id are replaced, so the three always agree. Builder.getLayout() keeps returning the most recent view from setLayout, which after a build belongs to the first dialog built from it. That is its current meaning for the one-build case, so I leave it alone. The comments on getViewById, getView, setLayout and build() must be updated, because they describe the shared view that goes away.

A test should build twice from one builder and check four things: the two getView() results differ, the first one is identical to builder.getLayout(), a getViewById on each returns distinct children, and setContentView succeeds for both when both are shown. A second test should build with no layout set and check that getView() and getViewById both still return null.

@@ -22,9 +22,15 @@
 
     private Builder builder;
 
+    /**
+     * The content view owned by this dialog alone; dialogs built from one builder never share it.
+     */
+    private View contentView;
+
     private HNBaseDialog(Builder builder) {
         super(builder.getContext(), builder.themeResId);
         this.builder = builder;
+        this.contentView = builder.takeLayout();
         // The builder's flags are applied once here, so cancel settings made on the dialog before
         // its first show are kept.
         this.setCanceledOnTouchOutside(builder.isCanceledOutside());
@@ -43,27 +49,26 @@
     }
 
     /**
-     * Searches the builder's inflated layout, so it works before show(). It returns null when no
-     * layout was set or the id is absent. The cast is unchecked, so asking for the wrong view type
-     * fails at the caller's assignment.
+     * Searches this dialog's own inflated layout, so it works before show(). It returns null when
+     * no layout was set or the id is absent. The cast is unchecked, so asking for the wrong view
+     * type fails at the caller's assignment.
      */
     public <T extends View> T getViewById(int resId) {
-        View layout = builder != null && builder.layout != null ? builder.layout : null;
-        return layout != null ? (T) layout.findViewById(resId) : null;
+        return contentView != null ? (T) contentView.findViewById(resId) : null;
     }
 
     /**
      * Returns the same inflated view that onCreate passes to setContentView, or null if setLayout
-     * was never called.
+     * was never called. Every dialog built from one builder gets a view of its own.
      */
     public View getView() {
-        return builder.layout;
+        return contentView;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setContentView(builder.getLayout());
+        this.setContentView(contentView);
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         DisplayMetrics d = builder.getContext().getResources().getDisplayMetrics();
@@ -88,6 +93,16 @@
         private View layout;
 
         /**
+         * Resource inflated by setLayout, kept so later dialogs can inflate a fresh copy.
+         */
+        private int layoutResId;
+
+        /**
+         * True once a dialog has taken the view that setLayout inflated.
+         */
+        private boolean layoutClaimed;
+
+        /**
          * Fraction of the screen width used when setWidthScale is not called.
          */
         private float widthScale = 0.85f;
@@ -124,11 +139,29 @@
 
         /**
          * Inflates at once with no parent, so the view exists before the dialog is created; a
-         * second call replaces the earlier view.
+         * second call replaces the earlier view. The first dialog built afterwards takes this
+         * view, and later builds inflate their own copy.
          */
         public Builder setLayout(int layout) {
+            this.layoutResId = layout;
             this.layout = View.inflate(this.context, layout, null);
-            return this;
+            this.layoutClaimed = false;
+            return this;
+        }
+
+        /**
+         * Hands out the view for a new dialog: the inflated view the first time, a fresh inflation
+         * of the same resource afterwards, or null when no layout was set.
+         */
+        private View takeLayout() {
+            if (layout == null) {
+                return null;
+            }
+            if (!layoutClaimed) {
+                layoutClaimed = true;
+                return layout;
+            }
+            return View.inflate(this.context, layoutResId, null);
         }
 
         public float getWidthScale() {
@@ -185,8 +218,9 @@
         }
 
         /**
-         * Each call makes a new dialog that shares this builder, and with it the same inflated
-         * layout.
+         * Each call makes a new dialog that shares this builder's settings but owns its own
+         * inflated layout, so dialogs built from one builder never hand the same view to two
+         * windows.
          */
         public HNBaseDialog build() {
             return new HNBaseDialog(this);
